The previous-questions year screen always shows the years in whatever order the list arrives in, and it offers no way to change that. With many years listed, finding the most recent paper (or the oldest) means scanning the whole list. The screen that hosts the list should be able to ask for newest-year-first or oldest-year-first ordering. By default the order should stay exactly as it is today. Sorting must not reorder the caller's own list, and tapping a row must still open the year shown on that row.

The adapter keeps one list, pq_year_resultArrayList. The constructor fills it from its argument and setListData replaces it. onBindViewHolder reads the row's model from it by position, and getItemCount returns its size. There is no ordering step anywhere, so rows appear in exactly the sequence the caller hands over. The hosting activity builds the adapter with an empty ArrayList and later passes the fetched results straight into setListData. On screen, the years therefore come in whatever order the server returned them, and the user cannot change it.

Reversing the order once inside setListData is not what I want. It would silently change what every existing caller sees, and it would only support one direction. Instead I am adding an explicit ordering option with three values: as given, newest first, and oldest first. As given stays the default, so nothing changes for a caller that never asks. I expose these as public int constants ORDER_AS_GIVEN, ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST, together with setYearOrder and getYearOrder. Plain int constants match the simple style of the class and keep the call easy to make from the activity.

The key question is where the sorted order lives. setListData's comment says the adapter holds the caller's list reference rather than a copy. Sorting that list in place would reorder the caller's own collection behind its back, which is worse than a copy. So I keep pq_year_resultArrayList as the source and add a second field, displayedList, which holds the rows actually drawn. For the as-given order, displayedList is simply the same reference as the source. That preserves today's behaviour exactly, including the fact that no copy is made. For either sorted order it is a fresh ArrayList copied from the source and then sorted. A private applyYearOrder method makes this choice, and the constructor, setListData and setYearOrder all call it. That way the displayed rows can never drift from the chosen order after new data arrives.

onBindViewHolder and getItemCount both switch to displayedList. This matters for the click handler. The listener captures the model fetched in onBindViewHolder, and from it takes pqyear_id and the year it puts into the intent. Because that model now comes from the displayed list, tapping the top row in newest-first mode sends that row's own id and year to PreviousQuestions_4. It does not send the item that happened to sit at index 0 of the source list. The comment above the get call says position stays in range because getItemCount reads the same list. That remains true only if both read displayedList, so I update the comment to name the displayed list.

Comparing years needs care, because I only know the year through model.getPqyear(), which the file always passes through String.valueOf. I parse that text with Integer.valueOf after trimming, in a small static helper that returns null when parsing fails. A year value of "null" or a label such as a range is then treated as non-numeric rather than crashing the sort. Comparing the raw strings instead would happen to work for four-digit years. However, it would misorder values of different lengths, and it says nothing sensible about non-numeric labels.

Non-numeric years go after all numeric ones in both sorted orders. The comparator returns zero between two non-numeric items, and Collections.sort is a stable merge sort, so those items keep their original relative order. The same stability means two rows with the same year keep the order the server gave them. The comparator stays consistent: numeric before non-numeric, numeric among themselves by value, and equal otherwise. That is a valid total preorder, so the sort will not throw a comparison-contract error.

The direction is read from yearOrder inside the anonymous Comparator. I wrote it as an anonymous class rather than a lambda to match how the file already writes its click listener. setYearOrder rejects anything other than the three constants with an IllegalArgumentException. A silently ignored typo would leave the user with the old order and no hint why. After storing the order, it calls applyYearOrder and then notifyDataSetChanged, following setListData's existing approach of redrawing every row.

Here is an example. Suppose the server returns three results whose years are 2019, 2021 and 2020. Today the rows read 2019, 2021, 2020 from top to bottom, and that is still what the rows show under the new default. After setYearOrder(ORDER_NEWEST_FIRST) they read 2021, 2020, 2019. Tapping the first row puts 2021's year and that same model's pqyear_id into the intent. After setYearOrder(ORDER_OLDEST_FIRST) they read 2019, 2020, 2021. Throughout, the ArrayList the activity passed to setListData still holds 2019, 2021, 2020 in that order.

A second example covers the odd case. Suppose the years are 2018, a label such as "2017-18", and 2022, in that order. Newest first gives 2022, 2018, "2017-18", and oldest first gives 2018, 2022, "2017-18". The label sits at the bottom in both directions instead of being forced between numbers it cannot be compared with.

The order setting persists across setListData calls. If the activity chooses newest first before the fetch completes, the results handed in later are sorted on arrival. That matters because the activity currently constructs the adapter with an empty list and fills it afterwards. With the as-given order, setListData behaves exactly as before: it stores the caller's reference, points displayedList at it and redraws. Its comment needs rewording, because the adapter now draws a sorted copy when an order is chosen. The comment should make clear the caller's list is never reordered. I also extend the header comment so it mentions the ordering option alongside the existing note about setListData.

Nothing about the intent changes. The extras keep the keys pqyear_id, pqexam_id, pqyear and pqexam, with the same values for the tapped row, so PreviousQuestions_4 is unaffected. The only new imports are java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin down several things. The default ordering must leave rows in the given sequence, and getItemCount must match the source size. Newest first must produce descending numeric order, and oldest first ascending. Non-numeric years must stay at the end in their original relative order. The source list passed to setListData must be left unmodified after sorting. Calling setListData after choosing an order must sort the new data. Finally, an unknown order value must throw, and the row bound at a given position must be the one whose id ends up in the intent.

@@ -3,7 +3,8 @@
  * opens PreviousQuestions_4 for the tapped year. The exam id and exam name come in through the
  * constructor and are forwarded unchanged on every click, together with that row's year id and
  * year value. PreviousQuestions_4 reads these four extras by the same keys. The list starts as
- * whatever is passed in and is replaced as a whole by setListData.
+ * whatever is passed in and is replaced as a whole by setListData. By default the years are shown
+ * in that order; setYearOrder can show them newest first or oldest first instead.
  */
 package com.alsavia.learningexcellence.Home.PreviousQuestions;
 
@@ -23,9 +24,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PreviousQuestions_3_Adapter extends RecyclerView.Adapter<PreviousQuestions_3_Adapter.ViewHolder> {
+    /** Show the years in the order they were passed in. */
+    public static final int ORDER_AS_GIVEN = 0;
+    /** Show the latest year at the top. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /** Show the earliest year at the top. */
+    public static final int ORDER_OLDEST_FIRST = 2;
+
     private ArrayList<Pq_Year_Result> pq_year_resultArrayList;
+    /** The rows actually drawn: the list above itself, or a sorted copy of it. */
+    private ArrayList<Pq_Year_Result> displayedList;
+    private int yearOrder = ORDER_AS_GIVEN;
     private Context context;
     /**
      * Overwritten on each click just before the intent is built, so it holds the year id of the
@@ -40,6 +53,7 @@
         this.context = context;
         this.pqexam_id = pqexam_id;
         this.pqexam = pqexam;
+        applyYearOrder();
     }
 
     @NonNull
@@ -52,9 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position indexes the current list directly; it stays in range because getItemCount reads
-        // the same list.
-        Pq_Year_Result model = pq_year_resultArrayList.get(position);
+        // position indexes the displayed list; it stays in range because getItemCount reads the
+        // same list.
+        Pq_Year_Result model = displayedList.get(position);
 
         String pq_year = String.valueOf(model.getPqyear());
         holder.txtName.setText(pq_year);
@@ -86,7 +100,54 @@
 
     @Override
     public int getItemCount() {
-        return pq_year_resultArrayList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Chooses how the years are ordered on screen and redraws every row. Years that are not plain
+     * numbers keep their relative order and go after the numeric ones in either sorted order.
+     */
+    public void setYearOrder(int order){
+        if (order != ORDER_AS_GIVEN && order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown year order: " + order);
+        }
+        yearOrder = order;
+        applyYearOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getYearOrder(){
+        return yearOrder;
+    }
+
+    private void applyYearOrder(){
+        if (yearOrder == ORDER_AS_GIVEN) {
+            displayedList = pq_year_resultArrayList;
+            return;
+        }
+        displayedList = new ArrayList<>(pq_year_resultArrayList);
+        Collections.sort(displayedList, new Comparator<Pq_Year_Result>() {
+            @Override
+            public int compare(Pq_Year_Result a, Pq_Year_Result b) {
+                Integer yearA = parseYear(a);
+                Integer yearB = parseYear(b);
+                if (yearA == null || yearB == null) {
+                    if (yearA == null && yearB == null) {
+                        return 0;
+                    }
+                    return yearA == null ? 1 : -1;
+                }
+                return yearOrder == ORDER_NEWEST_FIRST ? yearB.compareTo(yearA) : yearA.compareTo(yearB);
+            }
+        });
+    }
+
+    private static Integer parseYear(Pq_Year_Result model){
+        try {
+            return Integer.valueOf(String.valueOf(model.getPqyear()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,10 +165,12 @@
     }
 
     /**
-     * Holds the caller's list reference instead of a copy, and redraws every row.
+     * Holds the caller's list reference instead of a copy and redraws every row. With a sorted
+     * year order a sorted copy is drawn; the caller's list itself is never reordered.
      */
     public void setListData(ArrayList<Pq_Year_Result> result){
         pq_year_resultArrayList=result;
+        applyYearOrder();
         notifyDataSetChanged();
     }
 
